Code that holds a pending future can learn that it has finished only by blocking a thread in get or by polling isDone. That ties up a thread per outstanding result, or adds delay. Callers should be able to register an action that runs once when the future completes, with a value or a failure, and straight away if it is already complete. They should be able to choose where it runs and to withdraw it while it is pending. A misbehaving action must not disturb the completing call or other registered actions. Existing blocking reads must behave as before.

This future is completed from outside, and its header comment describes the only way a consumer hears about that: get blocks, the calling thread is queued and parked, and an obtrude call eventually unparks it. The other signal is isDone, which returns state > ING and so has to be asked repeatedly. Nothing here lets a consumer say what should happen next and walk away.

The cost follows from that shape. With twenty outstanding results, a consumer that wants to react to each one promptly needs twenty parked threads, or a loop over isDone that is either busy or late. The completing thread already passes through finishSet with the exact knowledge the consumer wants, and today it spends that knowledge only on waking parked threads.

So I want a registration, addListener, and the natural place to honour it is the end of finishSet. The header comment says that each obtrude call moves the state forward and that finishSet then unparks the queued threads, so one call there covers values and failures alike. Putting the firing in each obtrude method would duplicate it for no gain. I also want listeners after the unparking, because a slow listener should not hold up threads that are already waiting in get.

The next question is what a listener receives. Handing it the value and the throwable is tempting, but CallFuture extends this class and checks super.isDone() before passing super.get() to a setDone of its own, so what its users read is probably not always the raw stored result. A plain Runnable that calls get on the future it holds goes through whatever the subclass does, and by then the state is past ING, so the read in this class does not wait. It costs the listener a checked exception to handle, which I accept.

I consider reusing WaitNode and the waiters stack, since it already is a queue drained at completion. It does not fit. WaitNode captures the current thread in its constructor and a node counts as dead when that thread is null, which means nothing for a listener. The stack also yields the newest entry first, while people expect listeners in the order they added them. A small separate ListenerNode list with a head and a tail keeps both structures simple.

The race that matters is registration against completion. If addListener checks the state and then appends without a lock, a completion can slip between the two and the listener is never run. The header states that the state moves under the instance lock, so I check the state and append under that same lock. Either the future is still NEW and the node is in the list before completion can happen, or it is complete and the listener runs directly from addListener.

Firing takes the mirror image of that. The list is detached under the lock, with both ends set to null, and the nodes are run after the lock is released. If two threads call an obtrude method at the same moment, both reach the end of finishSet, but only one of them finds a non-null head, so each registration runs once. Running outside the lock matters because a listener may add another listener, or wait for a different thread that needs this future.

Take a concrete case: a pending future, listeners A and B added in that order, then a completion with the value "ok". Under the present lines there is no place to put A or B, and a consumer sees isDone go from false to true only if it happens to ask. Under the new lines firstListener is A and lastListener is B. The completing call unparks any readers, detaches the list, and runs A and then B. A listener C added afterwards finds the state past NEW and runs at once in the thread that adds it.

A forced replacement needs a decision. The comment on obtrudeValue says that later calls leave the state alone and just replace the stored result when force is set. Suppose the value is "v1" and a later forced call stores "v2". The list is already empty, so nobody is notified a second time, and a listener that has not yet called get may read "v2". I think once per registration is the right contract, because completion is the event and replacement is not, and I want the comment on obtrudeValue to say so.

Where the listener runs also has to be the caller's choice. The completing thread is probably often one that delivers responses, and long work there would stall other results. So addListener takes an Executor, and the short form, or a null executor, means the thread that completes the future, or the adding thread when it is already complete. CallFuture completes through super.obtrudeValue(response, false) and super.obtrudeException(error, false), and those calls keep their signatures. With no listeners registered the only extra work for them is one short lock to find an empty list.

Then there is a listener that throws, or an executor that rejects the work. Letting that escape would make an obtrude call fail for something that is not its fault, and would skip the listeners behind it. Swallowing it would hide bugs. I send it to the current thread's uncaught exception handler, which is where a failure in a bare Runnable normally ends up, and go on with the next node. If A throws in the earlier example, the handler gets A's exception, B still runs, and the completing call returns normally.

Withdrawal is needed because a consumer that gives up on a result would otherwise stay referenced by a future that may never complete. removeListener drops the oldest pending registration of the same Runnable, compared by identity, and returns whether it found one. The tail needs care here. With A, B and C registered, removing C must move lastListener back to B, or the next addition would hang off a detached node. Removing the only entry leaves pred null, so both ends become null. A true result means that registration will not run, even if the state has just moved on, because the firing call has not detached the list yet.

One limit on ordering is worth stating in the comment. Listeners added before completion start in the order they were added, but one added by another thread just after completion may run while the earlier ones are still being worked through. Preventing that would mean holding the late caller back or running foreign code under the lock, and neither is worth it. With an executor, only the hand-over is ordered in any case.

Tests should pin down these points: two listeners run in order after a value and after an exception; a listener added to a completed future runs before addListener returns; a forced second completion runs nothing again; a throwing first listener does not stop the second or reach the completing call; a removed listener does not run, including the last one followed by a new addition. A listener that calls get should receive the stored value without waiting. A stress case with one thread adding while another completes should count exactly one run per registration.

@@ -2,12 +2,13 @@
  * A Future that is completed from outside by obtrudeValue or obtrudeException rather than by
  * running a task. get blocks in waitGet, which pushes a WaitNode for the calling thread and parks.
  * Each obtrude call moves state forward under the instance lock, then finishSet unparks every
- * queued thread. returnGet turns the final state into the value or an ExecutionException;
- * cancellation is not supported.
+ * queued thread and runs the listeners registered through addListener. returnGet turns the final
+ * state into the value or an ExecutionException; cancellation is not supported.
  */
 package com.xiaomi.mis.future;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,6 +38,24 @@
         WaitNode() { thread = Thread.currentThread(); }
     }
 
+    /**
+     * Listeners still to run, oldest first. Both ends are read and written only under the instance
+     * lock, and both are null once fireListeners has detached the list.
+     */
+    private ListenerNode firstListener;
+    private ListenerNode lastListener;
+
+    private static final class ListenerNode {
+        final Runnable listener;
+        final Executor executor;
+        ListenerNode next;
+
+        ListenerNode(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return false;
@@ -51,6 +70,59 @@
     public boolean isDone() {
         // A completed null value also reports done.
         return state > ING;
+    }
+
+    /**
+     * Runs the listener once this future is done: in the completing thread, or at once in the
+     * calling thread when it is done already. Keep it short, since it holds up that thread.
+     */
+    public void addListener(final Runnable listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Like addListener(Runnable), but hands the listener to the executor unless that is null.
+     * Listeners added before completion start in the order they were added; one added later may
+     * overtake those still being started. A listener can call get without waiting.
+     */
+    public void addListener(final Runnable listener, final Executor executor) {
+        if (listener == null)
+            throw new NullPointerException();
+        ListenerNode node = new ListenerNode(listener, executor);
+        synchronized (this) {
+            if (state == NEW) {
+                if (lastListener == null)
+                    firstListener = node;
+                else
+                    lastListener.next = node;
+                lastListener = node;
+                return;
+            }
+        }
+        runListener(node);
+    }
+
+    /**
+     * Withdraws the oldest pending registration of this same listener. Returns true if there was
+     * one, which then will not run, and false if it was never added or has been released already.
+     */
+    public boolean removeListener(final Runnable listener) {
+        synchronized (this) {
+            ListenerNode pred = null;
+            for (ListenerNode p = firstListener; p != null; p = p.next) {
+                if (p.listener == listener) {
+                    if (pred == null)
+                        firstListener = p.next;
+                    else
+                        pred.next = p.next;
+                    if (lastListener == p)
+                        lastListener = pred;
+                    return true;
+                }
+                pred = p;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -75,7 +147,8 @@
 
     /**
      * Completes only from NEW; later calls leave the state alone and, when force is set, just
-     * replace the stored result.
+     * replace the stored result. Each registered listener runs once, so a forced replacement does
+     * not run it again.
      */
     public void obtrudeValue(final T r, final boolean force) {
         synchronized (this) {
@@ -117,7 +190,8 @@
 
     /**
      * Detaches the whole waiter stack, then unparks each node's thread and unlinks the node; a
-     * node whose thread is already null is skipped.
+     * node whose thread is already null is skipped. Listeners run after that, so a slow one does
+     * not hold up the parked readers.
      */
     private void finishSet() {
         WaitNode q;
@@ -135,6 +209,40 @@
                 q.next = null;
                 q = next;
             }
+        }
+        fireListeners();
+    }
+
+    /**
+     * Detaches the pending listeners under the lock, so that only one of several completing calls
+     * gets them, then runs them outside it, where they may call back into this future.
+     */
+    private void fireListeners() {
+        ListenerNode node;
+        synchronized (this) {
+            node = firstListener;
+            firstListener = null;
+            lastListener = null;
+        }
+        while (node != null) {
+            runListener(node);
+            node = node.next;
+        }
+    }
+
+    /**
+     * Starts one listener, directly or through its executor. Anything thrown goes to the current
+     * thread's uncaught exception handler, so the caller carries on with the other listeners.
+     */
+    private void runListener(ListenerNode node) {
+        try {
+            if (node.executor == null)
+                node.listener.run();
+            else
+                node.executor.execute(node.listener);
+        } catch (Throwable t) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, t);
         }
     }
 
